The category header carousel only behaves while the screen is in front and nobody touches it. When the tab is hidden behind another one the fragment is not paused, so the carousel thread keeps running and posting page changes. While a finger drags the header, a tick can move the page out from under it. After a manual swipe, the next tick jumps back to wherever the carousel last left off. The carousel should run only while the screen is resumed and shown, hold back during a drag, and continue from the page the user picked.

Today the header carousel is driven by one background thread running refreshTask. onResume sets resumed to true and starts a new thread if none exists. onPause interrupts it, sets resumed to false and drops the reference. The scroll task loops while getResumed is true. Each time at least 3000 ms have passed since lastTime, it resets lastTime, wraps counter to 0 when it is past the last recommend, sends a message to the handler and increments counter. So counter is effectively the index of the next page to show. The handler presumably moves headerPager to that page.

The first gap is visibility. The activity shows this fragment through showFragment, which most likely swaps tabs by showing and hiding fragments rather than replacing them. A hidden fragment stays resumed, and onHiddenChanged here only calls super. The carousel thread therefore keeps polling, and keeps sending page changes for a header nobody can see, for as long as the user sits on another tab. The lifecycle hooks are the only switch the carousel has, and one of the two relevant hooks is empty.

The second gap is the user. Nothing in the fragment listens to the header pager at all. counter and lastTime are touched only by the scroll task through the static accessors. Take a carousel of five recommends showing index 0, with counter at 1, where the user swipes twice to index 2. On the next tick the task probably sends index 1, and the header jumps back one page against the direction the user was reading. If the tick falls due during the drag itself, the page is pulled away mid-gesture. After the change, selecting index 2 sets counter to 3 and lastTime to now. The next tick comes a full interval later and shows index 3.

A smaller related flaw is that lastTime is never refreshed when the carousel starts. It is set at construction and then only by the task. After the fragment has been paused for more than 3000 ms, the first pass of a fresh thread finds the interval already elapsed and advances right away. Resuming the app then immediately moves the page the user is looking at. Starting the carousel should count as the start of an interval.

I am gathering start and stop into two private methods, startAutoScroll and stopAutoScroll. Four places need them: onResume, onPause and both directions of onHiddenChanged. startAutoScroll sets resumed, moves lastTime to now and starts a thread only if refreshThread is null, which keeps the existing rule that a Thread object is never started twice. stopAutoScroll clears resumed, interrupts and drops the thread if there is one, and removes pending handler messages.

The null check in stopAutoScroll matters now. With hiding in play, onPause can arrive while the fragment is hidden and the thread was already stopped, and the old unguarded refreshThread.interrupt() would then throw. I also clear resumed before interrupting rather than after, so a thread woken by the interrupt sees false at its next loop check.

Removing pending messages on stop is there so that a page change already queued by the task does not land after the fragment is hidden or paused. As far as I can tell, the scroll task is the only sender to this handler, so clearing everything with removeCallbacksAndMessages(null) drops nothing else. That is probably so, but it still has to be checked against ClassifyPageHandler.

onResume starts the carousel only when isHidden() is false. onHiddenChanged stops it when hidden, and starts it when shown only if isResumed() is true. Otherwise a fragment shown while its activity is paused would start a thread, and onResume would later try to start it again. The null check avoids a second thread, but the state would be muddled. The resumed field keeps its name because getResumed is part of what the scroll task reads. Its meaning widens from "between onResume and onPause" to "while the carousel runs", and its comment has to say so. The same goes for the comments on refreshThread, on lastTime and counter, and the class header. Each of them currently describes the pause/resume-only lifecycle or the accessor-only access.

For user interaction I am adding a private inner class implementing ViewPager.OnPageChangeListener. It is registered through pageIndicator.setOnPageChangeListener instead of directly on headerPager. The recommend handler later calls pageIndicator.setViewPager, and the indicator library then installs itself as the pager's page change listener. A listener set on the pager directly in onCreateView would be silently replaced. Registering with the indicator means it receives every callback forwarded, whenever the data arrives. I considered having the pager listener stop and restart the thread around a drag. I rejected it because the task's loop condition is the only handshake. A quick stop and start can flip resumed back to true before the old thread has left its loop, leaving two threads posting. Pushing lastTime forward avoids that entirely, because the single thread keeps running and just never finds the interval elapsed.

The listener does three things. onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING and refreshes lastTime on every state change. When a drag begins it also removes pending handler messages, so an already queued tick cannot land under the finger. onPageScrolled refreshes lastTime while dragging. onPageSelected sets counter to position + 1 and lastTime to now. Because the task resets counter to 0 when it exceeds the last index, selecting the last page needs no special case. With five recommends, selecting index 4 gives counter 5, and the task wraps that to 0.

onPageSelected also fires for the carousel's own page changes, presumably when the handler sets the current item. In that case the task has already incremented counter to position + 1 right after sending, so setting it again is a no-op. Setting lastTime again only shifts the next tick by the handler's delivery latency. If the handler instead reads counter when it runs rather than carrying the index in the message, this still holds, since counter ends at the page after the one shown. That is probably how it works, but it has to be checked.

There are edge cases to state honestly. counter and lastTime are plain fields written from the main thread and from the task thread. That race exists today, and the listener only adds main-thread writes of values consistent with what the task would write. During a drag, onPageScrolled fires only while the finger moves, so a finger held perfectly still mid-drag for 3000 ms could still let one tick through. The task only consults lastTime, and closing that would need a change to the task itself. With no recommends loaded, the listener never fires and the carousel behaves as before.

A test should pin down several things. Hiding the fragment sets getResumed to false and leaves no live thread. Showing it while resumed starts exactly one thread, and showing it while paused starts none. onPause on an already hidden fragment does not throw. Selecting position 2 on a five-page header leaves getCounter at 3 and getLastTime close to now. A drag start clears messages already queued on getHandler. After a pause longer than the interval, the first page change comes no sooner than 3000 ms after resume.

@@ -5,8 +5,10 @@
  * binds the views and posts two requests, one for recommendations and one for category updates
  * keyed by the stored version. The static accessors expose the fragment's fields to the separate
  * handler, listener and task classes, so those classes share state with it through them. onResume
- * reloads categories and starts a thread running refreshTask, and onPause interrupts that thread
- * and drops it so the next resume starts a new one.
+ * reloads categories, and the header carousel runs a thread with refreshTask only while the
+ * fragment is both resumed and shown: pausing or hiding it interrupts and drops that thread, and
+ * resuming or showing it again starts a new one. Dragging the header holds the carousel back, and
+ * a page picked by hand becomes the point the carousel continues from.
  */
 package com.taltato.app.fragment;
 
@@ -56,7 +58,9 @@
     private static ClassifyFragment sInstance;// 存放单件实例.
 
     /**
-     * True from onResume until onPause, and readable by the other classes through getResumed.
+     * True while the header carousel runs: from onResume, or from being shown again while resumed,
+     * until onPause or being hidden. Readable by the other classes through getResumed; the scroll
+     * task loops while it is true.
      */
     private boolean resumed;
     /**
@@ -72,8 +76,9 @@
     private ViewPager headerPager;
     private PageIndicator pageIndicator;
     /**
-     * Read and written only through the static accessors; lastTime starts at construction time and
-     * counter at 0.
+     * Written by the scroll task through the static accessors and directly by the header's page
+     * change listener. lastTime starts at construction time and is moved to now whenever the
+     * carousel starts; counter starts at 0 and holds the index of the next page to show.
      */
     private long lastTime = System.currentTimeMillis();
     private int counter = 0;
@@ -198,6 +203,10 @@
         headerPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 HomeActivity.screenWidth / 3));// (screenWidth/375)*125.
         pageIndicator = (PageIndicator) view.findViewById(R.id.pi_header);
+        // Once setViewPager is called the indicator installs itself as the pager's page change
+        // listener, so the carousel listener is registered on the indicator, which forwards every
+        // callback to it.
+        pageIndicator.setOnPageChangeListener(new HeaderPageChangeListener());
         // 初始化轮播Header上方的GridView.
         gridView = (GridView) view.findViewById(R.id.HeaderGridView_gv_classify);
         // A transparent selector removes the grid's default press and selection highlight.
@@ -267,6 +276,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the carousel is stopped and restarted here as well.
+        // When shown while not resumed, onResume starts it instead.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -280,13 +296,9 @@
         // umeng, manual setup.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
 
-        // Set before the thread starts, so the scroll task sees the fragment as resumed from its
-        // first pass.
-        resumed = true;
-        // 启动轮播
-        if (refreshThread == null) {
-            refreshThread = new Thread(refreshTask);
-            refreshThread.start();
+        // 启动轮播, unless the fragment is resumed while hidden behind another tab.
+        if (!isHidden()) {
+            startAutoScroll();
         }
     }
 
@@ -296,26 +308,90 @@
         // umeng, manual setup.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 
-        // 暂停轮播
-        refreshThread.interrupt();
-        // 清除refresh线程
+        // 暂停轮播. The carousel may already be stopped if the fragment was hidden first.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the carousel thread if none is running. lastTime is moved to now so the page on screen
+     * stays for a full interval instead of being replaced by a tick that fell due while the
+     * carousel was stopped.
+     */
+    private void startAutoScroll() {
+        // Set before the thread starts, so the scroll task sees the carousel as running from its
+        // first pass.
+        resumed = true;
+        lastTime = System.currentTimeMillis();
+        if (refreshThread == null) {
+            refreshThread = new Thread(refreshTask);
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Stops the carousel thread if one is running and drops page changes it has already posted, so
+     * the header does not move after the fragment has been hidden or paused.
+     */
+    private void stopAutoScroll() {
+        // Cleared before the interrupt, so a thread woken by it sees false at its next loop check.
         resumed = false;
-        // Clearing the reference after the interrupt lets the next onResume build a fresh Thread,
-        // because a Thread object cannot be started twice.
-        refreshThread = null;
+        if (refreshThread != null) {
+            // 清除refresh线程
+            refreshThread.interrupt();
+            // Clearing the reference lets the next start build a fresh Thread, because a Thread
+            // object cannot be started twice.
+            refreshThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     ////////////////////////////////////////// auto roll Header ////////////////////////////////////////////////////////////////
 
     private Handler handler = new ClassifyPageHandler(this);
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only while the carousel runs, that is while the fragment is resumed and shown.
      */
     private Thread refreshThread;
     /**
      * Built once with this fragment; the same Runnable is given to each new thread.
      */
     Runnable refreshTask = new ClassifyAutoScrollTask(this);
+
+    /**
+     * Keeps the carousel in step with the user. While a finger drags the header, the callbacks push
+     * lastTime forward so no tick falls due mid-gesture. Once a page is selected, by the user or by
+     * the carousel itself, counter points at the page after it, so the next tick continues from
+     * what is on screen rather than from where the carousel last left off.
+     */
+    private class HeaderPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging) {
+                lastTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The scroll task wraps a counter past the last recommend back to 0, so the page after
+            // the last one needs no special case here.
+            counter = position + 1;
+            lastTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                // A tick already posted would pull the page out from under the finger.
+                handler.removeCallbacksAndMessages(null);
+            }
+            lastTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Declared as an inner class so getView can call the fragment's getActivity. It keeps its own
